The collection picker trusts every page of results to move the list forward. If a page's last collection has no cursor, the same cursor as before, or the "0" that means the first page, scrolling to the bottom keeps asking for pages that lead nowhere. A page that overlaps an earlier one also puts the same collection in the list twice. Paging should end once a page offers nowhere further to go, while still showing what that page brought. Each collection should appear once, in its first position, and collections without an id should all still appear.

The page handler has only one idea of the end of the list: an empty page sets noMoreData. Any other page copies the since value of its last item into the since field without looking at it, and then the whole page goes into collectInfos through addAll. That is fine while every page is well formed and disjoint from the ones before it, but nothing here checks either condition, and both depend on data that arrives from outside.

The cursor is the more serious half. Suppose since is "s40" and the page that comes back ends with an item whose since is also "s40". Today the field is assigned the value it already holds, noMoreData stays false, and the next scroll to the bottom asks for the same position again. If the answer is the same, every trip to the bottom appends another copy of that page. With the new condition, next equals since, so noMoreData becomes true and since stays at "s40". The items on that page are still considered for the list before paging ends, so a final page that happens to carry a stale cursor does not lose its rows.

Three other values deserve the same treatment. A null or empty since gives the next request no position to continue from, and how the server reads such a request is not something the picker should depend on. A "0" is worse than useless after a later page, because the field's own description says that it means the first page, so paging would go back to the start. All of these mean that there is no next page the dialog can sensibly name, which is what noMoreData exists to say. I fold the empty page into the same test by treating its cursor as null, so the present rule for empty pages survives as one case of the wider one.

Overlap is a separate matter, and the cursor check cannot catch it. If the rows are c1, c2, c3 and the next page holds c3 and c4 with a perfectly good new cursor, the present addAll yields c1, c2, c3, c3, c4. This could plausibly happen when the order of the collections shifts between two requests. Comparing ids before adding gives c1, c2, c3, c4. The row already on screen wins, so nothing the user has scrolled past moves, and a repeat inside a single page is dropped as well, because each item is compared with the list as it stands at that moment.

I considered keeping a separate set of seen ids. It would make the lookup faster, but it would be a second record that has to be cleared whenever collectInfos is cleared. The adapter reads collectInfos directly, so asking that list is the simplest way to stay in agreement with what is displayed. With pages of about 20 items, a linear scan over one user's collections is cheap.

A missing id needs care. If null or empty ids counted as equal, the first such collection would hide all the others, so the comparison reports them as not listed and they are always kept. That also covers the placeholder at position 0: a blank id is never looked up, and a real id will not match an entry that has none.

The order inside the handler matters. The reset to the lone placeholder has to stay ahead of the cursor update and the appending, and it does. The comments that describe an empty page as the only way paging ends stop being true, so the one at the top of the file and the ones on noMoreData and since need new wording. The note, article and video posting screens and PluginApiDialog construct this dialog with the same arguments as before, and the listener contract is untouched.

A test should feed pages ending in a null, empty, "0" and unchanged cursor, and check that each one's new rows appear and that no further request follows. It should also cover an overlapping page with a fresh cursor, where paging continues without a repeated row, and two collections without ids that both remain.

@@ -2,7 +2,7 @@
  * Shows the user's collections as a list in a bottom sheet and reports which one was picked, or
  * that a new one should be added. The constructor builds the views and then requests the first
  * page. Scrolling to the bottom requests the next page, using since as the cursor, unless a
- * request is pending or an empty page has already arrived. collectInfos is the same list the
+ * request is pending or the last page has already arrived. collectInfos is the same list the
  * adapter reads, with position 0 always reserved for the "add" row. Clicks on rows go to the
  * CollectionSelectListener and are logged with this object as the ITrackHandler, chained to the
  * handler passed in.
@@ -76,14 +76,14 @@
      */
     private boolean loading = false;
     /**
-     * Becomes true when a page comes back empty and is never reset, so paging stops for the life
-     * of this dialog.
+     * Becomes true when a page comes back empty or its last item gives no new cursor. It is never
+     * reset, so paging stops for the life of this dialog.
      */
     private boolean noMoreData = false;
     private ProgressBar progressBar;
     /**
-     * The paging cursor: "0" means the first page, and after each non-empty page it takes the
-     * since value of that page's last item.
+     * The paging cursor: "0" means the first page, and after each page it takes the since value of
+     * that page's last item, as long as that value leads to a further page.
      */
     private String since = "0";
 
@@ -335,6 +335,22 @@
         }
     }
 
+    /**
+     * Tells whether a collection with this id already has a row. A missing id cannot be compared,
+     * so it never counts as listed.
+     */
+    private boolean isListed(String collectionId) {
+        if (collectionId == null || collectionId.isEmpty()) {
+            return false;
+        }
+        for (CollectInfo info : collectInfos) {
+            if (collectionId.equals(info.getCollectionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadCollections() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121).isSupported) {
             return;
@@ -376,14 +392,20 @@
                     collectInfos.add(new CollectInfo());
                 }
                 // For example, if a page of 20 items ends with an item whose since value is s, the
-                // next request sends since=s; an empty page sets noMoreData instead and leaves
-                // since unchanged.
-                if (list.isEmpty()) {
+                // next request sends since=s. An empty page, or a last cursor that is missing,
+                // unchanged or back at "0", sets noMoreData instead and leaves since unchanged.
+                String next = list.isEmpty() ? null : list.get(list.size() - 1).getSince();
+                if (next == null || next.isEmpty() || "0".equals(next) || next.equals(since)) {
                     noMoreData = true;
-                }else {
-                    since = list.get(list.size() - 1).getSince();
-                }
-                collectInfos.addAll(list);
+                } else {
+                    since = next;
+                }
+                // Pages can overlap, so a collection that already has a row is not added again.
+                for (CollectInfo info : list) {
+                    if (!isListed(info.getCollectionId())) {
+                        collectInfos.add(info);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 loading = false;
                 progressBar.setVisibility(View.GONE);
